An innings only offers runs, wickets and overs separately, so a screen that wants the usual compact score must join them itself and cope with "N/A" and null parts. Let each innings supply a ready-to-show score such as 245/3 (42.1 ov), omitting missing wickets or overs and reading "N/A" without runs.

Innings hands out its figures one at a time, and the values do not join well. An absent or empty wickets value reads as "N/A", and runs follows the same rule, while overs can be null. Those fallbacks suit a view that binds one field, but not a view that wants the whole score in one string. DraravoHorizontalAdapter already takes battingTeam from a match item, so probably at least one list row wants exactly that string.

Take {"r":"245","ovrs":"42.1"}. Today a caller that writes runs, a slash, wickets and then the overs in brackets gets "245/N/A (42.1 ov)". With {"r":"","wkts":"3"} the same template gives "N/A/3 (null ov)". The new scoreLine property returns "245 (42.1 ov)" for the first payload and plain "N/A" for the second. A complete innings with 245 runs, 3 wickets and 42.1 overs reads "245/3 (42.1 ov)".

I put this on Innings because both teams share that class, so batting and bowling scores get the same format. A property on each team would need the same formatting twice, and would also have to decide which innings in the list counts. The existing getters stay as they are, since callers may bind them directly. Outside their own accessors the stored values of runs and wickets are out of reach, so scoreLine compares what they return with "N/A". A payload that literally sends "N/A" is therefore treated as missing too, which is the sensible reading. For overs I use TextUtils.isEmpty, because both null and an empty string have to be skipped.

scoreLine has only a getter and no backing field, so Gson neither reads nor writes it and the JSON mapping is unaffected. Ten wickets still show as "245/10"; I do not add an all-out convention. Tests should pin down the complete innings, missing wickets, null and empty overs, and missing runs with wickets present. The class comment already works through a payload without runs, so it should state the resulting score as well.

@@ -100,7 +100,8 @@
 
     /**
      * Shared by both teams. Given {"r":"","wkts":"3"}, runs reads "N/A", wickets reads "3" and
-     * overs stays null.
+     * overs stays null, while scoreLine reads "N/A" because there are no runs to show. Given
+     * {"r":"245","wkts":"3","ovrs":"42.1"}, scoreLine reads "245/3 (42.1 ov)".
      */
     class Innings {
         @SerializedName("ovrs")
@@ -117,5 +118,18 @@
         @SerializedName("wkts")
         var wickets: String? = null
             get() = if (TextUtils.isEmpty(field)) "N/A" else field
+
+        /**
+         * The innings on one line, computed on each read and never part of the JSON. Missing
+         * wickets or overs are left out, and without runs the whole line reads "N/A".
+         */
+        val scoreLine: String
+            get() {
+                if (runs == "N/A") {
+                    return "N/A"
+                }
+                val score = if (wickets == "N/A") "$runs" else "$runs/$wickets"
+                return if (TextUtils.isEmpty(overs)) score else "$score ($overs ov)"
+            }
     }
 }
